The push status block always offers its full content. When push notifications are on, users still get the hint and the settings button, although nothing is left for them to do. A screen that wants a quieter block in that case has no supported way to ask for it. Let the host choose, separately for the hint and for the settings button, whether that part takes up space while notifications are on. The choice may come before or after the status is set. When notifications are off, both parts must always appear. Hosts that choose nothing keep today's full block.

The block has one entry point for its status, updateUi, which passes isPushEnabled to updateIconRes, updateTitle, updateDescription and updateHint. None of these names the settings button, and updateUi changes no visibility itself. The only other thing a host can set here is onSettingsButtonClickListener. So the block swaps its content when the status changes, but it offers no way to shrink.

That suits the disabled status, where the user has a reason to read the hint and to press the button. In the enabled status both are mostly noise, because the title and the description already tell the user that everything works. Since hintView and settingsButton are private, a host that wants them gone has to look up the children by id from outside. It then has to repeat that after each status change, which ties the screen to the inner layout.

I want the choice to be a property of the block, next to the callback. Two booleans fit best, isHintShownWhenEnabled and isSettingsButtonShownWhenEnabled, both true by default. I considered a single compact flag, but the two parts serve different purposes. A screen may well drop the hint and keep the button, so that the user can still reach the settings to turn notifications off. With one flag, that host would have to choose between too much and too little.

Extra parameters on updateUi would be the other obvious route. I decide against them because the choice belongs to the screen, while the status changes over time. Every status update would have to repeat the same two arguments, and one forgotten argument would bring the hidden part back. A property is set once and holds for all later calls, just as the callback does. It also leaves the signature of updateUi as it is.

A property raises the question of order. If the host calls updateUi(true) first and sets isHintShownWhenEnabled to false afterwards, the hint should disappear at once. The block keeps no record of the status today, so the setter would have nothing to decide by. I therefore store the last value in lastPushEnabled, a nullable Boolean that stays null until the first updateUi. Both setters and updateUi then call the same private function, which derives the visibility from the stored status and the two options.

While lastPushEnabled is null, that function returns without touching any view. Guessing a status there would be wrong in either direction: assuming true could hide parts before the host has said anything, and assuming false would claim a status that nobody reported. The option itself is still stored, so the first updateUi applies it. This makes both orders end in the same state.

The rule for each part is that it is shown if notifications are off or if its option is true. Take a host that sets isHintShownWhenEnabled to false and leaves the other option alone. Under the present lines, updateUi(true) passes true to the four update functions and leaves every visibility as it was. Under the new lines, the same call also sets hintView to View.GONE and settingsButton to View.VISIBLE. A following updateUi(false) evaluates to shown for both parts, so hintView returns to View.VISIBLE with the text that updateHint has just been asked to set.

I use View.GONE instead of View.INVISIBLE because the aim is a smaller block, and an invisible hint would leave a hole. ConstraintLayout treats a gone child as a point and ignores its margins, so neighbours constrained to it move up. Whether the spacing still looks right depends on the layout resource, and I have to check there whether a goneMargin is needed. updateHint still runs for a hidden hint, which costs little and keeps the text current in case the option is switched back.

For existing hosts, both options are true, so every updateUi sets the two views to View.VISIBLE. The layout probably shows them from the start, in which case nothing changes on screen. I should confirm that the layout does not start either one hidden, and that no screen hides them through their ids, because updateUi would now show them again. The generated ActivityPushSettingsBinding only looks the block up and holds it in a field, so it is unaffected.

The comments need care as well. The description of updateUi speaks of four parts that take the same flag and says that a new call replaces everything the previous one set. That remains true of the icon and texts, but it must now also say that the options decide about the hint and the button, and that the options outlast the call. The comment at the top of the file should mention the new choice too. A host that hides the button also removes the block's own way into the settings, so that belongs in the property's comment.

A test should pin down four things. With default options, both parts are visible after updateUi(true) and after updateUi(false). With one option false, only that part is gone after updateUi(true), and it is back after updateUi(false). Setting an option before or after updateUi(true) gives the same result, and setting it back to true shows the part again without another updateUi. Finally, setting an option on a fresh block changes no visibility until the first status arrives.

@@ -2,12 +2,14 @@
  * A custom ConstraintLayout that shows whether push notifications are on. It inflates its own
  * layout and finds four child views. On updateUi it switches the title icon, title, description
  * and hint between an enabled and a disabled variant. A click on its settings button is forwarded
- * to the optional callback the host sets.
+ * to the optional callback the host sets. The host can also choose to leave out the hint or the
+ * settings button while push notifications are on.
  */
 package su.fenvetec.client.ui.pushNotification.presentation
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,10 +29,36 @@
      */
     var onSettingsButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the hint takes up space while push notifications are on. When they are off, the hint
+     * is always shown. Can be set before or after updateUi.
+     */
+    var isHintShownWhenEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalPartsVisibility()
+        }
+
+    /**
+     * The same choice for the settings button. A host that hides it should offer another way to
+     * the settings, because the block itself has none left while push notifications are on.
+     */
+    var isSettingsButtonShownWhenEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateOptionalPartsVisibility()
+        }
+
     private val titleView: TextView
     private val descriptionView: TextView
     private val hintView: TextView
     private val settingsButton: Button
+
+    /**
+     * The status from the last updateUi call, or null before the first one. It lets a visibility
+     * option take effect at once when it is set after the status.
+     */
+    private var lastPushEnabled: Boolean? = null
 
     /**
      * The layout must be inflated into this view before the findViewById calls, because the four
@@ -47,14 +75,18 @@
     }
 
     /**
-     * All four parts take the same flag, so the icon and texts never disagree. Calling it again
-     * with a new value replaces everything the previous call set.
+     * The icon and all three texts take the same flag, so they never disagree. Calling it again
+     * with a new value replaces everything the previous call set. The flag and the two visibility
+     * options together decide whether the hint and the settings button are shown. The options
+     * themselves are kept between calls.
      */
     fun updateUi(isPushEnabled: Boolean) {
+        lastPushEnabled = isPushEnabled
         updateIconRes(isPushEnabled)
         updateTitle(isPushEnabled)
         updateDescription(isPushEnabled)
         updateHint(isPushEnabled)
+        updateOptionalPartsVisibility()
     }
 
     private fun updateTitle(isPushEnabled: Boolean) {
@@ -88,6 +120,25 @@
     }
 
     /**
+     * Leaves the views alone until the first updateUi, because without a status there is nothing
+     * to decide by. Hidden parts are GONE, so the block shrinks instead of leaving a hole.
+     */
+    private fun updateOptionalPartsVisibility() {
+        val isPushEnabled = lastPushEnabled ?: return
+
+        hintView.visibility = toVisibility(!isPushEnabled || isHintShownWhenEnabled)
+        settingsButton.visibility = toVisibility(!isPushEnabled || isSettingsButtonShownWhenEnabled)
+    }
+
+    private fun toVisibility(isShown: Boolean): Int {
+        return if (isShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * The icon is set as the title's left drawable, so there is no separate image view. Drawables
      * and the layout come from CoreR, while the strings come from R.
      */
